The three rows of small text labels on the SDWarOrderMusicChipFrg screen each spell out the same layout by hand: the full-width row, the vertical centering, the 13sp text and the 12dp gaps. Only the words and their colors really differ, yet changing the label size or spacing means repeating the same change in every row, and missing one leaves the rows inconsistent. Please have that shared look stated once, so each row says only which labels it shows and in which colors. The screen must look exactly as it does today: same labels, order, colors, sizes and gaps.

The screen has three rows of labels: home-2, feed-2 and msg-2 near the top, me-4, msg-4 and feed-4 just below, and shop-15, feed-15 and me-15 at the end. Each is written out in full as a Row with fillMaxWidth and CenterVertically, then a BasicText, a Spacer, a BasicText, a Spacer and a final BasicText. Apart from the label strings and the color literals, the three stretches are the same.

The cause is simply that the shared look has no home. The 13sp font size stands nine times across these rows and the 12dp width stands six times, and nothing ties the copies together. Someone who wants slightly larger labels has to find all nine places, and if the last row is overlooked, the result still compiles and merely looks uneven. The comment about the 12dp spacers and the packing at the start has the same weakness: it sits on the first row only, although it applies equally to the other two.

I want one private composable, LabelRow, that owns the row, the alignment, the text size and the gap. Its input is what actually varies, an ordered set of text and color pairs, passed as a vararg of Pair<String, Color>. A call then reads as the content of the row, one label per line, which keeps the hard-coded character of the screen while dropping the repeated layout around it.

A smaller helper that draws a single label is the obvious alternative. It would gather the 13sp in one place, but every row would still carry its own Row arguments and its own two spacers, so half of the duplication would survive. Looping over lists inside onUiContent has the opposite fault: the loop itself would be written three times. The row is the unit that repeats, so the row is what I extract.

I also considered Arrangement.spacedBy(12.dp) in place of the spacer elements. It would probably look the same at ordinary widths, but it changes the children of the Row and how space is handed out when the labels do not fit. Since this is meant to be a pure refactor, I keep the real Spacer elements and emit one before every label except the first. That gives the same sequence of children as the handwritten rows.

Taking the second row as an example, today it emits me-4 in 0xffbbae61, a 12dp spacer, msg-4 in 0xff6f551d, another 12dp spacer, and feed-4 in 0xff484866. With the helper, index 0 skips the spacer and draws me-4, index 1 draws a spacer and msg-4, and index 2 draws a spacer and feed-4. That is five children in the same order, all text at 13sp, with no spacer trailing after feed-4. The last row works out the same way, from shop-15 in 0xff48806c through to me-15 in 0xffa8748b.

The edge cases are mild. A single label would produce no spacer, and a call with no labels would produce an empty full-width row; neither occurs, as all three calls pass three pairs. Putting a Color into a Pair boxes it, which costs a few small allocations per composition. For nine constant labels that is negligible, and a dedicated label class would be more machinery than the rows deserve.

Nothing changes for the rest of the program. SDWarOrderMusicAct builds the fragment with SDWarOrderMusicChipFrg() and no arguments, and that stays valid because the constructor and the onUiContent override are untouched. The helper is private, so it adds nothing that other code could start to depend on. It needs no new import either, since Row, Spacer, BasicText, TextStyle and Color are all in use in these rows already, and Pair with its to function comes from the Kotlin standard library.

A few comments have to follow the code. The note about spacers and the missing weights moves to the helper, where it covers every row. The class comment says that all output comes from the override below; with a helper taking part, I reword it to name onUiContent and to mention that the label rows go through LabelRow. The comment on the 20dp gap between the first two rows stays true as it is, because that spacer remains a separate item between the two calls, and so does the one that calls the shop-15 row the last item.

A useful test would compose the screen and pin down that the nine labels appear with their exact texts, that within each row they run from left to right in the current order, and that neighboring labels are 12dp apart. A check that the first label begins at the start edge of its row would also catch a spacer emitted before index 0, which is the easiest mistake to make here. A screenshot comparison would cover the colors and the 13sp size.

@@ -32,10 +32,27 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Holds no fields; all its output comes from the composable override below, which it relies on
- * BaseFragment to call.
+ * Holds no fields; all its output comes from onUiContent, which it relies on BaseFragment to call
+ * and which draws its label rows through LabelRow.
  */
 class SDWarOrderMusicChipFrg : BaseFragment() {
+
+    /**
+     * Draws one full-width row of 13sp labels in the order given, each a text paired with its
+     * color. The 12dp spacers go only between labels; with no weights, the row packs them at the
+     * start and leaves the rest of the width empty.
+     */
+    @Composable
+    private fun LabelRow(vararg labels: Pair<String, Color>) {
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            labels.forEachIndexed { index, (text, color) ->
+                if (index > 0) {
+                    Spacer(modifier = Modifier.width(12.dp))
+                }
+                BasicText(text = text, style = TextStyle(color = color, fontSize = 13.sp))
+            }
+        }
+    }
 
     /**
      * Builds the whole tree on each composition; because it reads no state, a recomposition draws
@@ -58,25 +75,19 @@
                 BasicText(text = "block-0", style = TextStyle(color = Color(0xffbdb782), fontSize = 12.sp))
             }
             BasicText(text = "SDWarOrderMusicChipFrg \u00b7 MusicChip #1", style = TextStyle(color = Color(0xff785dc0), fontSize = 16.sp))
-            // Three labels separated by 12dp spacers; with no weights, the row packs them at the
-            // start and leaves the rest of the width empty.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText(text = "home-2", style = TextStyle(color = Color(0xff679141), fontSize = 13.sp))
-                Spacer(modifier = Modifier.width(12.dp))
-                BasicText(text = "feed-2", style = TextStyle(color = Color(0xffa6cf7d), fontSize = 13.sp))
-                Spacer(modifier = Modifier.width(12.dp))
-                BasicText(text = "msg-2", style = TextStyle(color = Color(0xff455419), fontSize = 13.sp))
-            }
+            LabelRow(
+                "home-2" to Color(0xff679141),
+                "feed-2" to Color(0xffa6cf7d),
+                "msg-2" to Color(0xff455419)
+            )
             // The only gap between the two label rows; without it they would sit flush against
             // each other.
             Spacer(modifier = Modifier.height(20.dp))
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText(text = "me-4", style = TextStyle(color = Color(0xffbbae61), fontSize = 13.sp))
-                Spacer(modifier = Modifier.width(12.dp))
-                BasicText(text = "msg-4", style = TextStyle(color = Color(0xff6f551d), fontSize = 13.sp))
-                Spacer(modifier = Modifier.width(12.dp))
-                BasicText(text = "feed-4", style = TextStyle(color = Color(0xff484866), fontSize = 13.sp))
-            }
+            LabelRow(
+                "me-4" to Color(0xffbbae61),
+                "msg-4" to Color(0xff6f551d),
+                "feed-4" to Color(0xff484866)
+            )
             // Border comes before padding, so the 8dp inset applies inside the border; of the 88dp
             // height, 72dp remains for the title and subtitle, which are held at the start and
             // centered vertically.
@@ -214,13 +225,11 @@
             }
             // Last item in the outer Column; the 16dp bottom padding follows it inside the
             // scrolled content.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText(text = "shop-15", style = TextStyle(color = Color(0xff48806c), fontSize = 13.sp))
-                Spacer(modifier = Modifier.width(12.dp))
-                BasicText(text = "feed-15", style = TextStyle(color = Color(0xff49b360), fontSize = 13.sp))
-                Spacer(modifier = Modifier.width(12.dp))
-                BasicText(text = "me-15", style = TextStyle(color = Color(0xffa8748b), fontSize = 13.sp))
-            }
+            LabelRow(
+                "shop-15" to Color(0xff48806c),
+                "feed-15" to Color(0xff49b360),
+                "me-15" to Color(0xffa8748b)
+            )
         }
     }
 }
